Looking up transceiver types only works for one hardware id at a time, and every lookup begins and ends its own transaction. Code that handles a group of transceivers, such as the result of a scan, pays for that once per transceiver. Please make it possible to ask for the types of several hardware ids in one call, using one transaction. The result should give each id, exactly as passed in, its type, in the order given. An id whose type cannot be read gets the usual unknown type without affecting the others. The single lookup must keep behaving as it does today.

Today getTrxType takes one hardware id, calls requireTransaction, extracts the article number, asks trxTypeDao for the matching type and calls endTransaction in the finally block. That is right for a single transceiver. For a group, the only option is to call it in a loop, and each pass starts and ends its own unit of work. The scan command and the base station proxy both go through this method with one id per call, and a scan probably yields several transceivers, so the need comes straight from what the class is for.

The cause is that two concerns sit in the same method. One is the lookup rule: which article number to search for, what to do when it is empty, what to do when the DAO finds nothing, and which fallback to build. The other is the transaction boundary. As long as they are welded together, nobody can reuse the rule without also getting a boundary around each id. I want to separate them and then put a second, wider boundary around the same rule.

The tempting shortcut is a new method that opens a transaction and calls getTrxType for each id. I don't trust that. Every inner call would run its own finally block and call endTransaction, so the outer transaction might already be finished after the first id. Whether the base class counts nested calls is something I would have to check, and the design should not depend on the answer. Moving the rule into a private method, findTrxType, that never touches the transaction avoids the question: each public method calls requireTransaction once and endTransaction once.

The other route is a single query that fetches all the article numbers together. That would save more round trips, but it needs a DAO operation that I only know I have in the one-at-a-time form, find(ArticleID, true). It would also mean matching rows back to ids and working out which ones are missing. Sharing the transaction is the modest step that stays within this class, and a bulk query could be put behind the same method later without callers noticing.

For the result I choose a map from hardware id to TransceiverType, backed by a LinkedHashMap so that iteration follows the order in which the ids were given. The key is the string exactly as the caller passed it, not the trimmed form used for extraction, so a caller can look up the answer with the value it already holds. If the same string occurs twice it ends up as one entry; the lookup is simply done again, which is harmless. Two strings that differ only in surrounding blanks remain two entries.

Take the ids "HW00123456" and "X1". Under the present lines a caller makes two calls. The first searches for "2345", the four characters before the last one, and returns what the DAO finds. The second is too short to hold an article number, skips the DAO and returns a type built from "0000", UNKNOWN_TRX and "TRX50". That costs two rounds of requireTransaction and endTransaction. With getTrxTypes the same two ids give a map with two entries, "HW00123456" first with its DAO result and "X1" second with the same kind of unknown type, and there is one round. getTrxType("HW00123456") still searches for "2345" inside its own transaction.

Failures need some care. PricerNoResultException is caught inside findTrxType, so one missing article number produces the W90114 warning and the unknown type for that id, and the loop goes on to the next. That assumes the exception leaves the transaction usable for further lookups, which is probably so for a plain missing row but still has to be checked against the DAO. Any other exception propagates as it does today, which for a group means no map is returned at all. That seems right to me, because a half-filled answer could be mistaken for a complete one. The finally block ends the transaction in that case too. An empty collection gives an empty map, at the cost of one idle transaction.

Nothing changes for existing callers. The signature of getTrxType stays, the article number is still extracted after requireTransaction and inside the try, and the warning text and the fallback values move over untouched. The comments on the class and on getTrxType should mention the group lookup, so that someone about to write a loop finds it.

A test should replace trxTypeDao with a stub, which its package visibility allows, and pass a known id, an unknown one and a too short one together. It should pin the order and the untrimmed keys, the unknown type for the last two, and that the known id still gets its own type when it comes after a failing one. It should also check that the transaction begins and ends exactly once for the whole group, including when the DAO throws something unexpected.

@@ -1,4 +1,8 @@
 package se.tortevio.infrastructure.basestation.ir;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -11,7 +15,7 @@
 
 /**
  * Class keeping knowledge about the transceiver types, used to extract the articlenumber
- * and to fetch the right transceiver type for a given transceiver.
+ * and to fetch the right transceiver type for a given transceiver or a group of them.
  * 
  */
 @Repository("TransceiversType")
@@ -33,7 +37,7 @@
      * Method returning the transceiver type attached to this transceiver hardwareId .
      * The hardwareid also includes the transceivertype, to extract it from the hardwareId
      * a filter is applied. If not succeeding to read the transceiver type an unknown
-     * transceiver type is returned.
+     * transceiver type is returned. Use getTrxTypes to look up several hardware ids.
      * @param szTRXHWID transceiver hardware id
      * @return  TransceiverType
      */
@@ -44,24 +48,54 @@
             // and any exception other than PricerNoResultException, which propagates.
             requireTransaction();
             
-            String ArticleID = fetchArticleNumber(szTRXHWID);
-            
-            try {
-              // A hardware id too short to hold an article number skips the lookup and falls
-              // through to the unknown type.
-              if (!ArticleID.isEmpty()) {
-                  return trxTypeDao.find(ArticleID, true);
-              }    
-            } catch (PricerNoResultException e) {
-                log.warn("W90114 : problem with fetching the transceiver type" + e.getMessage());
-            }
-            
-            return new TransceiverType ("0000", UNKNOWN_TRX, "TRX50");
+            return findTrxType(szTRXHWID);
             
                         
         } finally {
             endTransaction();
         }
+    }
+
+    /**
+     * Method returning the transceiver types of several hardware ids, all read in one transaction.
+     * An id whose type can not be read gets the unknown transceiver type, as in getTrxType.
+     * @param trxHWIDs transceiver hardware ids
+     * @return  the transceiver types in the order given, keyed by the hardware id as passed in
+     */
+    public Map<String, TransceiverType> getTrxTypes(Collection<String> trxHWIDs) {
+        
+        try {
+            requireTransaction();
+            
+            Map<String, TransceiverType> trxTypes = new LinkedHashMap<String, TransceiverType>();
+            for (String trxHWID : trxHWIDs) {
+                trxTypes.put(trxHWID, findTrxType(trxHWID));
+            }
+            return trxTypes;
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Looks up the transceiver type of one hardware id. The caller handles the transaction.
+     * @param szTRXHWID transceiver hardware id
+     * @return the transceiver type, or the unknown type if it can not be read
+     */
+    private TransceiverType findTrxType(String szTRXHWID) {
+        String ArticleID = fetchArticleNumber(szTRXHWID);
+        
+        try {
+            // A hardware id too short to hold an article number skips the lookup and falls
+            // through to the unknown type.
+            if (!ArticleID.isEmpty()) {
+                return trxTypeDao.find(ArticleID, true);
+            }
+        } catch (PricerNoResultException e) {
+            log.warn("W90114 : problem with fetching the transceiver type" + e.getMessage());
+        }
+        
+        return new TransceiverType ("0000", UNKNOWN_TRX, "TRX50");
     }
 
     /**
